The string resource helper can already append a second resource or a fixed suffix to the text it finds, and fall back to a plain default text. None of this can be turned on from outside its own package, though, and nearly every user lives elsewhere. Those callers end up gluing extra text onto the result themselves. When the helper does append, the two parts run together with nothing between them. Callers in any package should be able to set the fallback text, the suffix and the secondary resource, and to choose a separator between the two parts. Helpers that set none of these must behave exactly as today.

The helper resolves an identifier such as "huawei_error_code_" plus a code to a string resource, using the lowercased name and the app package. In both getString and getStringForLanguage, a found resource is returned on its own, or with an addition. If secondaryResource is non-zero, that resource's text is appended. Otherwise a non-empty suffix is appended. When the name is not found, the order is defaultResource, then defaultString, then "".

The only public way to configure any of this is setDefaultResource. The field comment admits it: suffix, defaultString and secondaryResource have no setters, so only code in the same package can set them. While unset they stay null or 0 and their branches are skipped. In practice almost every caller lives in another package, so for them those three branches are dead code. One example is the deeplink manager, which computes helper.getString() and then appends HuaweiUtils.formatErrorMessage(...) itself. Others are the Huawei fragments and the Huawei wallet managers, which do the same kind of concatenation by hand.

The second weakness is the joining. The comment in getString says the two strings are joined with no separator. A caller that wants a secondary sentence after the main one has to bake a leading space or newline into the second resource. That ties the resource text to one particular way of combining it.

My plan is public setters for defaultString, suffix and secondaryResource, each a plain void setter like the existing setDefaultResource. I am adding one new option, a separator, that goes between the main text and whatever is appended. I keep these as separate setters rather than new constructor overloads. The constructor is used everywhere with just a context and an identifier, and the existing setDefaultResource already sets the pattern callers follow. A fluent builder would be out of step with the rest of the class.

The separator is stored as a String field that starts out null. Joining goes through one private method, join. If the separator is empty (TextUtils.isEmpty covers both null and ""), it returns main plus appended exactly as the code concatenates today. Otherwise it puts the separator in between. I route all four append sites through it: the secondary-resource and suffix cases in getString, and the same two in getStringForLanguage. That keeps the two methods consistent. It also means a separator never shows up in a branch where nothing is appended. A bare resource, a defaultResource fallback, a defaultString fallback and the final "" come back without it. That is what I want: the separator only means something between two parts.

Priorities stay as they are. A non-zero secondaryResource still wins over the suffix, and the suffix is then still ignored. A suffix still only counts when it is non-empty. The fallback order does not change. In getStringForLanguage the localized lookups stay exactly as they are, with the same AppHelper.getStringForLocale calls and the same LocaleManager.getInstance().toLocale(languageCode) for each resource. The only difference is that the two pieces pass through join instead of a bare plus. I considered resolving the locale once into a local variable. That would need a type and an import I would have to guess at, and it has nothing to do with this option, so I leave it.

Here is an example. Say the identifier "huawei_error_code_5" maps to "Card busy." and the secondary resource maps to "Try again later.". Today a caller outside the package cannot set the secondary resource at all, so getString returns "Card busy.". Package-local code that sets it gets "Card busy.Try again later.". With the change, setSecondaryResource alone gives "Card busy.Try again later.", the same as before. Adding setSeparator(" ") gives "Card busy. Try again later.". A second case: the identifier is not found, defaultString is set to "Unknown error" and the separator is "\n". The result is "Unknown error" with no newline, because the fallback path never joins anything.

Existing callers are unaffected. None of them can call the new setters today, so each of their helpers still has a null separator, a null suffix, zero secondaryResource and a null defaultString. That means every call returns what it returns now. Same-package users such as ErrorHandlingManager only call setDefaultResource and getString, and they append their own tag afterwards. They also keep their current output. The field names do not change, so any same-package code that assigns them directly still compiles and still works.

Some edge cases. Setting secondaryResource back to 0, or suffix back to null or "", turns the append off again, because the branch conditions are unchanged. A separator that is set while nothing is appended has no effect. Passing null to setDefaultString is the same as never setting it. The comments need updating as well. The field comment's claim that there are no setters becomes false, the getString comment about joining with no separator becomes incomplete, and the class header should mention the separator and the setters.

A test should pin down five things. First, with nothing new set, getString and getStringForLanguage return the bare resource, the default resource, the default string or "" exactly as before. Second, a secondary resource with no separator gives plain concatenation. Third, a separator goes between the main text and a secondary resource, and between the main text and a suffix. Fourth, when both a secondary resource and a suffix are set, the suffix is ignored. Fifth, the separator never appears on the fallback paths. For the language variant, the test should check that both parts are loaded for the requested locale and that the separator goes between them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up a string resource by name at runtime. The constructor stores a context and an
  * identifier. getString looks up the lowercased identifier as a string resource in the app package
- * and, if it is found, returns it with an optional secondary resource or suffix appended. If it is
- * not found, getString falls back to defaultResource, then defaultString, then an empty string.
+ * and, if it is found, returns it with an optional secondary resource or suffix appended, placed
+ * after an optional separator. If it is not found, getString falls back to defaultResource, then
+ * defaultString, then an empty string. The fallbacks, the appended parts and the separator can all
+ * be set through public setters.
  * getStringForLanguage follows the same order but loads each resource for the locale that
  * LocaleManager.toLocale gives.
  */
@@ -22,11 +24,16 @@
     String defaultString;
     String identifier;
     /**
-     * suffix, defaultString and secondaryResource have no setters here, so only code in the same
-     * package can set them; while unset they are null or 0 and their branches are skipped.
+     * suffix, defaultString and secondaryResource are optional; while unset they are null or 0 and
+     * their branches are skipped.
      */
     String suffix;
     int secondaryResource;
+    /**
+     * Placed between the found string and an appended secondary resource or suffix. While it is
+     * null or empty the two parts are joined directly.
+     */
+    String separator;
 
     public StringResourceHelper(Context context, String identifier) {
         Logger.debug("strindIdentifierhelper"+identifier);
@@ -36,6 +43,29 @@
 
     public void setDefaultResource(int defaultResource) {
         this.defaultResource = defaultResource;
+    }
+
+    public void setDefaultString(String defaultString) {
+        this.defaultString = defaultString;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    public void setSecondaryResource(int secondaryResource) {
+        this.secondaryResource = secondaryResource;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    private String join(String main, String appended) {
+        if (TextUtils.isEmpty(separator)) {
+            return main + appended;
+        }
+        return main + separator + appended;
     }
 
     private int getResourceId() {
@@ -60,13 +90,13 @@
             }
         } else {
             // A secondary resource takes priority, and the suffix is then ignored; the two strings
-            // are joined with no separator.
+            // are joined with the separator, or with nothing when no separator is set.
             if (secondaryResource != 0) {
-                return context.getString(resourceReference) + context.getString(secondaryResource);
+                return join(context.getString(resourceReference), context.getString(secondaryResource));
             }
 
             if (!TextUtils.isEmpty(suffix)) {
-                return context.getString(resourceReference) + suffix;
+                return join(context.getString(resourceReference), suffix);
             } else {
                 Logger.debug("getString resourceResource"+context);
                 Logger.debug("getString resourceResource"+context.getString(resourceReference));
@@ -90,11 +120,11 @@
             }
         } else {
             if (secondaryResource != 0) {
-                return AppHelper.getStringForLocale(context, resourceReference, LocaleManager.getInstance().toLocale(languageCode)) + AppHelper.getStringForLocale(context, secondaryResource, LocaleManager.getInstance().toLocale(languageCode));
+                return join(AppHelper.getStringForLocale(context, resourceReference, LocaleManager.getInstance().toLocale(languageCode)), AppHelper.getStringForLocale(context, secondaryResource, LocaleManager.getInstance().toLocale(languageCode)));
             }
 
             if (!TextUtils.isEmpty(suffix)) {
-                return AppHelper.getStringForLocale(context, resourceReference, LocaleManager.getInstance().toLocale(languageCode)) + suffix;
+                return join(AppHelper.getStringForLocale(context, resourceReference, LocaleManager.getInstance().toLocale(languageCode)), suffix);
             } else {
 
                 return AppHelper.getStringForLocale(context, resourceReference, LocaleManager.getInstance().toLocale(languageCode));
